On the settings screen, tapping the exit button logs the user out at once. The stored login state is switched off and every registered screen is closed, with no chance to back out. The button sits in the same list as help, about and feedback, so an accidental tap is easy and the user then has to log in again.

Exit should first ask the user to confirm. Cancelling, or tapping outside the prompt, leaves the login state and all open screens as they are. Confirming logs out exactly as it does today.

Today the button_exit branch of onClick does all of its work on the first tap. It puts my_xianji_set to 2, finish_from to 2 and xianji_denglu to false into the "text" preferences, commits, and calls MyApplication.getInstance().exit(). The comment beside it says that xianji_denglu being false is what makes the docking screen treat the user as logged out and send them to login. So one stray touch on a button in an ordinary settings list undoes the session. Every other row on this screen only opens another screen or a popup, and closing it brings the user straight back. The exit button is the one action that cannot be undone, and it is the one with no safeguard.

What I want is a confirmation step in front of that existing behaviour, without changing the behaviour itself. Once the user agrees, the same three values must be written, with the same keys, the same values and the same commits, in the same order before exit(). Other screens depend on those stored values, and the existing comment about committing before closing activities has to stay true.

The class already imports AlertDialog and already builds one for the call dialog, so an AlertDialog.Builder with a title, a message, a positive button and a negative button fits the file's own habits. The call dialog shows how to use a custom layout: show() first, then window.setContentView. Copying that would mean a new layout file, and I cannot be sure one with suitable views exists. The builder's setMessage, setPositiveButton and setNegativeButton need no resources. The prompt texts are written as literal Chinese strings, in the same language as the file's comments, and not as string resources that may not exist yet.

I split the work into two private methods. One shows the prompt and the other performs the logout. The logout method takes the current body of the exit branch unchanged, including the doubled ed.commit(). I am not here to tidy that, and the second commit does no harm. The onClick branch for button_exit then becomes a single call to the prompt method, with a short comment saying the logout now happens only on confirmation. I keep the old comment about xianji_denglu and the one about committing before exit() and move them into the logout method next to the lines they describe, so they stay accurate.

The button listeners on the dialog have to be DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, which is imported under the short name OnClickListener, so an unqualified OnClickListener inside the builder calls would resolve to the wrong interface and fail to compile. I write DialogInterface.OnClickListener in full and add an import for android.content.DialogInterface, placed alphabetically just before android.content.Intent. I name the listener parameter d so it is not confused with the dialog field or with the outer onClick's v.

The existing dialog field already belongs to the call popup, and the call branch overwrites it on every use. If the confirmation shared that field, opening one popup could lose the reference to the other. So the prompt gets its own field, exitDialog, typed as AlertDialog and declared next to dialog with a comment in the same style.

A double tap needs care. Two quick taps on exit would otherwise stack two identical prompts, and confirming one would leave the other floating over screens that are closing. The prompt method therefore returns early when exitDialog exists and isShowing(). I also call setCanceledOnTouchOutside(true) so that tapping outside the prompt dismisses it, matching the task's promise. The back key already cancels an AlertDialog by default, and cancelling writes nothing.

Leaked windows are the other edge. If the activity is destroyed while the prompt is up, Android reports a leaked window. That can happen after a rotation, or when another part of the app closes the activity through its MyApplication lists. An onDestroy override that dismisses exitDialog when it is showing, before calling super.onDestroy(), covers that. The override belongs to this feature, because before this change the activity did not clean up any dialog of its own. Inside the positive handler I dismiss the prompt before calling the logout method. Then exit() never tears the activity down while its own dialog is still attached.

Here are two taps compared. Today, a tap on button_exit immediately leaves my_xianji_set = 2, finish_from = 2 and xianji_denglu = false in "text", and every activity registered through getInstance() is closed. After the change, the same tap only brings up a prompt titled "提示" asking "确定要退出当前账号吗？". Tapping "取消", pressing back or touching outside leaves all three keys at whatever they held before, perhaps xianji_denglu = true, and the settings screen stays in front. Tapping "退出" writes exactly 2, 2 and false and calls exit(), the same end state as the single tap gives today.

I considered other ways. A double-tap-within-two-seconds pattern, like the one often used for leaving an app, is a poor fit for a logout inside a settings list, and it would need a timestamp field and a Toast. A confirmation screen as its own activity would have to register with both MyApplication lists and would need a layout and a manifest entry. The dialog is the smallest thing that uses only what the file already relies on.

Callers stay unaffected. My_xianJi_Fragment still starts this activity with a plain Intent and nothing about how it is opened changes. onCreate and the listener wiring are untouched, and no public name is renamed. The settings test in MyTabTest opens this screen from the tab bar, and that still works. Only a test that clicks button_exit and expects an immediate logout would need to press the positive button as well. That difference is exactly the one the task asks for.

A test should pin down three cases. After clicking button_exit, a dialog is showing and xianji_denglu in "text" still holds its earlier value. After clicking the negative button, the dialog is gone, the activity is not finishing and the preferences are unchanged. After clicking the positive button, my_xianji_set and finish_from read 2 and xianji_denglu reads false. A fourth check worth adding clicks button_exit twice and asserts that only one dialog is showing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 	shezhi_geren_zhongxin;
 	private Button button_exit;
 	private Dialog    dialog;//设置弹窗
+	private AlertDialog exitDialog;//退出确认弹窗
 	private SharedPreferences sp;
 	private SharedPreferences.Editor ed;
 	@Override
@@ -56,6 +58,54 @@
 		shezhi_geren_zhongxin.setOnClickListener(this);
 		button_exit.setOnClickListener(this); 
 		
+	}
+
+	//退出前先确认，取消则什么都不改
+	private void showExitDialog(){
+		if(exitDialog!=null&&exitDialog.isShowing()){
+			return;
+		}
+		exitDialog=new AlertDialog.Builder(Main_SheZhiActivity.this)
+			.setTitle("提示")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					logout();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+				}
+			})
+			.create();
+		exitDialog.setCanceledOnTouchOutside(true);
+		exitDialog.show();
+	}
+
+	//确认后退出登录
+	private void logout(){
+		// Setting xianji_denglu to false is what makes Main_ShengQing_DuiJieActivity treat the
+		// user as logged out and open the login screen.
+		ed.putInt("my_xianji_set", 2);
+		ed.putInt("finish_from", 2);
+		ed.putBoolean("xianji_denglu", false);
+		ed.commit();
+		ed.commit();
+		// Called after commit, so the logout values are already written to disk before
+		// activities are closed.
+		MyApplication.getInstance().exit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(exitDialog!=null&&exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,16 +162,8 @@
 			});
 			
 		}else if(v.getId()==R.id.button_exit){
-			// Setting xianji_denglu to false is what makes Main_ShengQing_DuiJieActivity treat the
-			// user as logged out and open the login screen.
-			ed.putInt("my_xianji_set", 2);
-			ed.putInt("finish_from", 2);
-			ed.putBoolean("xianji_denglu", false);
-			ed.commit();
-			ed.commit();
-			// Called after commit, so the logout values are already written to disk before
-			// activities are closed.
-			MyApplication.getInstance().exit();
+			// Logging out only happens once the user confirms in the dialog.
+			showExitDialog();
 			
 			
 		}
